The letter strip looks exactly the same whether or not a finger is on it, apart from one red letter. That red letter is easy to miss under a thumb. Callers should be able to choose a background tint that shows only while the strip is being pressed or dragged. By default nothing should change.

Today the strip only reacts visually through the letter colour. onDraw paints each word red when its index equals touchedIndex and dark grey otherwise. It never paints anything behind the letters. onTouchEvent sets touchedIndex on DOWN and MOVE and resets it to -1 on UP and CANCEL, calling invalidate each time it changes. So touchedIndex != -1 already means "a finger is on the strip". The change can use that state without any new touch bookkeeping.

I add a pressedBackgroundColor field that defaults to Color.TRANSPARENT, with a setter. The setter calls invalidate so a change made mid-touch shows at once. In onDraw, after the early return for an empty word list and before the letters, I fill the canvas with that colour when touchedIndex != -1 and the colour is not transparent. The fill goes first so the letters stay on top.

A colour value fits how the class already uses Paint and Color. A Drawable or a state-list background would be more general, but it would pull in more API than this small view needs. Android's own setBackground cannot show this either, because the view keeps no pressed state; it consumes the events itself.

The transparent default keeps every existing caller unchanged. The caller sets the words and a listener and never calls the new setter, so it still gets no tint and the same callbacks. Take a 520 px view with 26 words and a finger at y = 250. Today that gives touchedIndex 12 and only letter 12 turns red. With a tint set, the same touch also fills the whole strip with the tint. After ACTION_UP, touchedIndex goes back to -1 and the redraw clears the tint.

The early return means an empty strip never draws a tint, which is consistent with onTouchEvent ignoring touches then. A test should check three things. With the default colour, drawing must match the current behaviour. After DOWN with a tint set, the fill must appear. After UP or CANCEL, it must be gone.

@@ -30,6 +30,11 @@
      */
     private int touchedIndex = -1;
     private OnWordsChangeListener listener;
+    /**
+     * Colour filled behind the letters while a finger is down; transparent (the default) draws
+     * nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public IndexBarWordsNavigation(Context context) {
         this(context, null);
@@ -51,10 +56,19 @@
         this.listener = listener;
     }
 
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (words.length == 0) {
             return;
+        }
+        // Tint the whole strip while it is being touched, underneath the letters.
+        if (touchedIndex != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
         }
         // Each letter gets an equal slice of the height; for example, 26 letters in 520 px gives
         // 20 px cells.
